The small id-keyed registry behind materials, variants, trait types and the other classify registries has no way to rename an entry. Once a value's id changes, every stored reference to the old id fails to decode with "Unknown <what> <id>", and `get` returns nothing for it. I want a registry to be able to keep an old id as an alias of the current one. Lookups and the by-name codec should resolve the alias. Encoding should still write the current id, and `all()` should still list each value once. Renaming an entry should not break saved data.

Today `IdRegistry` holds one map, `entries`, from `Identifier` to value, in insertion order. `register` takes the id from the value itself through `idOf` and refuses a second value under the same id. `get` is a plain `entries.get(id)` wrapped in an `Optional`. The codec from `byNameCodec` decodes by calling `get`, and it turns an empty result into `DataResult.error` with the text "Unknown " + what + " " + id. It encodes through `idOf`, so the written id is always the value's own.

So the only way to reach a value is through its current id. That is fine until an id has to change. Codecs such as `Variant.CODEC`, `Finish.CODEC`, `Category.CODEC` and `Traits.CODEC` are built on `byNameCodec`, so anything serialized under a former id stops decoding at once. `Category.get`, `Traits.get` and `ValueKey.get` also go through `get`, so they lose the value as well. Nothing in the registry records that an id used to exist.

One option is to let a value carry a list of former ids next to the one `idOf` returns. That would reach into every registered type: `BlockForm`, `Variant`, `TraitType` and the others would each need a new field or accessor. A rename is a concern of the registry, not of the value, so I keep a second map inside the registry, `aliases`, from old id to the id it now stands for. Another option is to register the same value a second time under the old id. That fails because `register` derives the id from the value, and it would also make `all()` list the value twice. A separate map keeps `all()` and encoding untouched.

The new public method takes an old id and a new id. The target does not need to be registered yet. The lookup happens when `get` runs, the same way the codec already defers its lookup to decode time. To keep `get` cheap and free of loops, I keep one invariant: a stored target is never itself an alias key. When the new id is already an alias, I store its target instead. After putting the new alias, every existing alias that pointed at the old id is moved to the new target with `replaceAll`. With that invariant, `get` is a single `entries.get(aliases.getOrDefault(id, id))`.

Several edge cases need handling. Aliasing an id that is registered itself is rejected, because the registered value could then never be reached through `get`. Registering a value whose id is already an alias is rejected from the other side, with a message naming what it aliases. Together these keep the key sets of the two maps disjoint. A second alias for the same old id throws rather than silently replacing the first, mirroring the duplicate rule in `register`, which I leave as it is. Cycles are caught by the collapsed target. After `alias(a, b)`, a call to `alias(b, a)` resolves the target to `b`, which equals the old id, so it throws "would point to itself". Longer cycles are caught the same way, since `replaceAll` always keeps targets at the end of the chain. Both methods are `synchronized`, like the rest, so the invariant holds across threads.

Here is an example with the "variant" registry holding one value under `mod:oak_plank`. Today, decoding the string `mod:oak_planks` from saved data yields an error, "Unknown variant mod:oak_planks", and `get` on that id is empty. After aliasing `mod:oak_planks` to `mod:oak_plank`, decoding yields the registered value. Encoding that value writes `mod:oak_plank`, so the data heals on the next save. `all()` still returns a list of size one. An id that is neither registered nor aliased behaves exactly as before and gives the same error text.

A second example follows a chain of renames. Take `alias(mod:a, mod:b)` followed by `alias(mod:b, mod:c)`. The second call moves `mod:a` to point at `mod:c`. Once `mod:c` is registered, `get(mod:a)` and `get(mod:b)` both return it. After those two calls, trying to `register` a value whose id is `mod:b` throws, because `mod:b` is now an alias.

Outside the new method and the two checks, a few comments need updating. The class javadoc should describe aliases and say that they only affect lookup. The `byNameCodec` javadoc and its inner comment should say that decoding resolves aliases and that an alias added after parsing also fails. Nothing changes in what callers pass or get for ids that are already registered. No stored format changes either: encoding still writes the canonical id, and decoding only accepts more than it did.

A test should pin down several things. Decoding through an alias returns the same instance as decoding through the real id, and encoding it writes the real id. `all()` is unaffected by aliases. A chain of two renames resolves in a single step. Each of these throws: aliasing a registered id, registering an aliased id, a repeated alias, and a direct or longer cycle. Unknown ids should still give "Unknown <what> <id>".

@@ -21,6 +21,11 @@
  * the registries built on it do not each repeat the bookkeeping.
  *
  * <p>
+ * An id can also be kept as an alias of another one, so that data written under a renamed id
+ * still resolves. Aliases only affect lookup: {@link #all()} lists each value once, under its
+ * own id, and the codec writes that id.
+ *
+ * <p>
  * Access is synchronized, so registration and reads may happen from different threads.
  *
  * @param <T> the registered value; it has to name itself, which keeps {@link #register}
@@ -33,6 +38,11 @@
      * Insertion order is kept, which is the registration order that all() promises.
      */
     private final Map<Identifier, T> entries = new LinkedHashMap<>();
+    /**
+     * Old id to the id it now stands for. A target is never itself an alias, so a lookup takes
+     * at most one step; no key here is also a key of {@link #entries}.
+     */
+    private final Map<Identifier, Identifier> aliases = new LinkedHashMap<>();
 
     /**
      * @param what what the entries are, for error messages ({@code "material"}, {@code "group"})
@@ -50,6 +60,10 @@
      */
     public synchronized T register(T entry) {
         var id = idOf.apply(entry);
+        var aliased = aliases.get(id);
+        if (aliased != null) {
+            throw new IllegalStateException("Cannot register " + what + " " + id + ": it is an alias of " + aliased);
+        }
         // The first entry under an id stays; a second value with the same id throws instead of
         // replacing it.
         if (entries.putIfAbsent(id, entry) != null) {
@@ -58,9 +72,33 @@
         return entry;
     }
 
-    /** Finds a registered value, or nothing — an unknown id is not an error here. */
+    /**
+     * Makes {@code oldId} resolve to whatever is registered under {@code newId}, now or later.
+     * If {@code newId} is itself an alias, the old id follows it to its target; aliases that
+     * pointed at {@code oldId} are moved along as well.
+     */
+    public synchronized void alias(Identifier oldId, Identifier newId) {
+        if (entries.containsKey(oldId)) {
+            throw new IllegalStateException("Cannot alias " + what + " " + oldId + ": it is registered itself");
+        }
+        var target = aliases.getOrDefault(newId, newId);
+        if (target.equals(oldId)) {
+            throw new IllegalStateException("Alias of " + what + " " + oldId + " would point to itself");
+        }
+        var previous = aliases.putIfAbsent(oldId, target);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate alias of " + what + ": " + oldId + " already points to " + previous);
+        }
+        // Aliases that pointed at oldId now point at its target, so lookups stay one step deep.
+        aliases.replaceAll((from, to) -> to.equals(oldId) ? target : to);
+    }
+
+    /**
+     * Finds a registered value, or nothing — an unknown id is not an error here. An alias finds
+     * the value registered under the id it points to.
+     */
     public synchronized Optional<T> get(Identifier id) {
-        return Optional.ofNullable(entries.get(id));
+        return Optional.ofNullable(entries.get(aliases.getOrDefault(id, id)));
     }
 
     /** Every registered value, in registration order; a snapshot, stable against later registration. */
@@ -74,11 +112,12 @@
      * A codec that round-trips a value through its id.
      *
      * <p>
-     * Decoding looks the id up in this registry; encoding writes the entry's own id.
+     * Decoding looks the id up in this registry, aliases included; encoding writes the entry's
+     * own id, so a value read under an old id is written back under its current one.
      */
     public Codec<T> byNameCodec() {
-        // The lookup happens when decoding, so an id that is registered only after parsing fails
-        // with "Unknown <what> <id>".
+        // The lookup happens when decoding, so an id that is registered or aliased only after
+        // parsing fails with "Unknown <what> <id>".
         return Identifier.CODEC.comapFlatMap(
                 id -> get(id).<DataResult<T>>map(DataResult::success)
                         .orElseGet(() -> DataResult.error(() -> "Unknown " + what + " " + id)),
